On the delivery job card map, every location fix that moves the camera also rebuilds all stop markers, and every camera-move frame throws away the "BOX" labels and creates new ones. None of that depends on the car's position or the camera, so panning and following the car cause needless work and can make stops and labels flicker.

Stop markers and labels should be recreated only when the ride data, the slide panel or the label container changes. Following the car should only move the camera, and labels must still track their markers on every frame.

Two frequent events do far more work than they need. In the location callback, once the car marker exists and autoFollow is on, each fix calls updateMap. The file header says that updateMap rebuilds the shared markerEntries list and then fits the camera to it. A location fix changes only lastLocation, so the camera fit is the one part of that work the fix requires.

The second event is camera movement. Both setOnCameraMoveListener and setOnCameraIdleListener call updateJobCardLabels, which calls layout.removeAllViews() and then creates, fills, adds and measures a CountView for each entry that qualifies. The text of a label comes from the entry's count and its third field, and neither changes when the map pans. Only the projected screen position changes.

A small example shows the cost. With two labelled stops and a pan that produces 30 move callbacks, the present code empties the layout 30 times and creates 60 CountView objects. Each addView also invalidates the layout of labelLayout. With the new code, the same pan creates no views and sets two translations per callback on the two views that already exist.

I split the work by what triggers it. updateMap stays the place where stops are drawn and labels are built. The bounds and camera part of it becomes fitCameraToMarkers, which reads the current markerEntries and lastLocation. The label function keeps building views, and a new positionJobCardLabels only projects and moves them. The camera listeners call positionJobCardLabels, and the location callback calls fitCameraToMarkers.

An alternative is to keep one path and compare the old and new ride models inside updateMap, skipping the rebuild when they are equal. That depends on equality of models I do not control, and it fails silently if a model is mutated in place. The caller already knows whether the event was a location fix or a data change, so the split can follow the caller. Another option is to throttle the camera listener, but then the labels would lag behind their markers during a pan.

The location path needs one precaution. Today a fix can be the event that draws the stops for the first time, because updateMap returns early while slideVisible or slideHeight is null, and those values can probably arrive through a callback that does not itself redraw. If the fix only refitted the camera, the stops could then stay missing. I therefore keep a stopMarkersDrawn flag, which updateMap sets once the entries match mapInfo. While it is false, a fix with autoFollow on still goes through updateMap, as it does now.

The flag must also be cleared when onMapReady delivers a map, because a new map has no stops on it. If the fragment receives a second map after being attached again, the next following fix has to draw the stops there. Resetting stopMarkersDrawn at the end of onMapReady covers that, and it changes nothing for the first map, since the flag starts as false.

The label container needs similar care. labelLayout is a public property that the host sets, and today a container assigned late is filled on the next camera move. Once camera moves stop creating views, a late assignment would leave it empty until the next updateMap. I give the property a setter that forgets the old label views and builds labels for the new container at once. The setter can run before the fragment is attached, so updateJobCardLabels returns while googleMap or context is null, before it touches viewModel.

Positioning has a subtle point as well. The present extension sets x and y on a view that has just been created, whose left and top are still 0, so x and y amount to translationX and translationY. A reused view has been through layout, and setting x would then subtract its left offset. If labelLayout has padding, labels would jump between the first placement and later ones. Setting translationX and translationY directly gives the same result before and after layout.

The arithmetic itself is unchanged. Take a marker projected to (300, 500) and a label measuring 80 by 40 pixels. The present lines give x = 300 - 40 = 260 and y = 500 - 120 = 380. The new lines give translationX = 260 and translationY = 380 on the first placement. If the map then pans so that the marker projects to (320, 510), the same view moves to 280 and 390, where today a new view would be created at that point.

The camera fit keeps its behaviour. fitCameraToMarkers includes every marker position plus lastLocation, calls fitBounds with the slide values, and logs any exception, including the one build() throws when nothing was included. updateMap passes its animateMove on, while the location path uses the default false, which is also what updateMap() uses there now. The labels are still placed for the current camera before the fit, and the camera listeners then follow the move.

There is one difference in data freshness. If the host mutates the delivery model in place and notifies nobody, the next fix or pan may pick up that change today, whereas the new code waits for a notification. The host calls onRideUpdated and onRender on this fragment, so the means to announce a change exists. I still have to check that every mutation is followed by one of those calls, and that the host never empties labelLayout by itself, because a pan would no longer refill it.

Four comments become false and have to follow the code. The header says labels are re-read on every camera move, the lastLocation comment places the bounds in updateMap, the updateJobCardLabels comment says it runs on every camera-move frame, and the comment in fitBounds names updateMap's catch. The note above the measure call also refers to position(), which no longer exists, although measuring first is still required because the positioning code reads measuredWidth and measuredHeight.

A test should pin down object identity as well as position. After updateMap, two fixes with autoFollow on should leave the same Marker instances in markerEntries while the camera is refitted. A camera move should leave the same CountView children in labelLayout with new translations. Two further cases matter: a fix that arrives while the stops are not yet drawn must draw them as soon as mapInfo is complete, and a labelLayout assigned after the stops are drawn must receive its labels without any camera movement.

@@ -4,8 +4,9 @@
  * and delivery phase, and floating "BOX" count labels placed over those markers inside
  * labelLayout. The host pushes ride data and slide-panel size through the RideSlideListener
  * callbacks, which store them in viewModel.mapInfo and then call updateMap. updateMap rebuilds the
- * shared markerEntries list and fits the camera to it. updateJobCardLabels re-reads that list on
- * every camera move. Nothing is drawn until onMapReady has set googleMap and mapInfo holds slide
+ * shared markerEntries list and its label views, then fits the camera to the list. Once that has
+ * happened, a location fix only refits the camera, and a camera move only repositions the labels.
+ * Nothing is drawn until onMapReady has set googleMap and mapInfo holds slide
  * visibility, slide height, ride and delivery.
  */
 package io.cyvenor.tada.driver.ui.delivery.jobcard
@@ -117,8 +118,8 @@
             field = value
         }
     /**
-     * Latest fix from the location callback, added to the camera bounds in updateMap so the car
-     * stays in view.
+     * Latest fix from the location callback, added to the camera bounds in fitCameraToMarkers so
+     * the car stays in view.
      */
     private var lastLocation: Location? = null
 
@@ -137,7 +138,13 @@
                 currentMarker?.let {
                     it.animateMarker(currentLocation)
                     if (autoFollow) {
-                        updateMap()
+                        // A fix changes only the car's position, so the stops are left alone
+                        // unless they have not been drawn yet.
+                        if (stopMarkersDrawn) {
+                            fitCameraToMarkers()
+                        } else {
+                            updateMap()
+                        }
                     }
                 } ?: run {
                     val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
@@ -184,9 +191,27 @@
     private val markerEntries = arrayListOf<Triple<Marker?, Int?, Boolean /*isPackWaiting*/>>()
 
     /**
-     * Set by the host; count labels are skipped while it is null.
+     * True once updateMap has filled markerEntries for the current map. Until then a location fix
+     * goes through updateMap, because it may be the first event with all of mapInfo available.
+     */
+    private var stopMarkersDrawn = false
+
+    /**
+     * The label views currently in labelLayout, each with the marker it belongs to. Rebuilt by
+     * updateJobCardLabels and moved by positionJobCardLabels.
+     */
+    private val jobCardLabels = arrayListOf<Pair<Marker, CountView>>()
+
+    /**
+     * Set by the host; count labels are skipped while it is null. Labels for stops that are
+     * already drawn are added as soon as a layout is set.
      */
     var labelLayout: ConstraintLayout? = null
+        set(value) {
+            field = value
+            jobCardLabels.clear()
+            updateJobCardLabels()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -228,12 +253,15 @@
         // Labels are plain views in screen coordinates, so they must be re-projected on every
         // camera-move frame and once more at idle.
         googleMap?.setOnCameraIdleListener {
-            updateJobCardLabels()
+            positionJobCardLabels()
         }
 
         googleMap?.setOnCameraMoveListener {
-            updateJobCardLabels()
-        }
+            positionJobCardLabels()
+        }
+
+        // A newly delivered map has no stops on it yet.
+        stopMarkersDrawn = false
     }
 
     override fun onStart() {
@@ -386,8 +414,8 @@
     private fun updateMap(animateMove: Boolean = false) {
         val gMap = googleMap ?: return
         val mapInfo = viewModel.mapInfo
-        val visible = mapInfo.slideVisible ?: return
-        val slideLayoutHeight = mapInfo.slideHeight ?: return
+        // Only checked here; fitCameraToMarkers reads the slide values itself.
+        if (mapInfo.slideVisible == null || mapInfo.slideHeight == null) return
         val rideModel = mapInfo.ride ?: return
         val deliveryRideModel = mapInfo.delivery ?: return
 
@@ -492,6 +520,25 @@
             }
         }
 
+        // The entries now match mapInfo, so later location fixes only need to refit the camera.
+        stopMarkersDrawn = true
+
+        // Labels are placed for the current camera first; the camera listeners move them again as
+        // the camera changes.
+        updateJobCardLabels()
+        fitCameraToMarkers(animateMove)
+    }
+
+    /**
+     * Fits the camera to the stops already in markerEntries plus the car, without touching the
+     * markers or their labels. Called at the end of updateMap and for each location fix that is
+     * followed.
+     */
+    private fun fitCameraToMarkers(animateMove: Boolean = false) {
+        val mapInfo = viewModel.mapInfo
+        val visible = mapInfo.slideVisible ?: return
+        val slideLayoutHeight = mapInfo.slideHeight ?: return
+
         // Bounds are built from the stop markers plus the car's last fix. If nothing was included,
         // build() throws IllegalStateException, which the catch below logs, and the camera is not
         // moved.
@@ -505,10 +552,6 @@
         lastLocation?.let {
             bounds.include(LatLng(it.latitude, it.longitude))
         }
-
-        // Labels are placed for the current camera first; the camera listeners move them again as
-        // the camera changes.
-        updateJobCardLabels()
 
         try {
             fitBounds(
@@ -524,25 +567,17 @@
 
     /**
      * Removes every label view and adds a fresh CountView for each qualifying entry in
-     * markerEntries, placed over its marker by projecting the marker's position to screen pixels.
-     * It runs on every camera-move frame.
+     * markerEntries, then places them all. It runs when the markers are rebuilt or the host sets
+     * labelLayout; camera moves only call positionJobCardLabels.
      */
     private fun updateJobCardLabels() {
-        val googleMap = googleMap ?: return
+        // The host may set labelLayout before the fragment is attached or the map is ready.
+        if (googleMap == null || context == null) return
         val deliveryRideModel = viewModel.mapInfo.delivery ?: return
 
-        val projection = googleMap.projection
-
-        // Centres the label horizontally on the marker and puts its top three label heights above
-        // the marker's point. Example: a label 40 px tall over a marker at y=500 gets y=380.
-        fun View.position(marker: Marker) {
-            elevation = 0f
-            val screenLocation = projection.toScreenLocation(marker.position)
-            x = screenLocation.x.toFloat() - measuredWidth / 2
-            y = screenLocation.y.toFloat() - measuredHeight * 3
-        }
         val layout = labelLayout ?: return
         layout.removeAllViews()
+        jobCardLabels.clear()
 
         // True for a direct ride while the driver is heading to, or has arrived at, pickup.
         val isDirectPickup =
@@ -564,15 +599,36 @@
                 val countView = CountView(requireContext())
                 countView.count = if (it.third) "N BOX" else "$count BOX"
                 layout.addView(countView)
-                // Measured before positioning, because position() uses measuredWidth and
-                // measuredHeight.
+                // Measured before positioning, because positionJobCardLabels uses measuredWidth
+                // and measuredHeight.
                 countView.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-
-                countView.position(marker)
-            }
+                countView.elevation = 0f
+
+                jobCardLabels.add(marker to countView)
+            }
+        }
+
+        positionJobCardLabels()
+    }
+
+    /**
+     * Moves the existing labels over their markers by projecting each marker's position to screen
+     * pixels. It runs on every camera-move frame, so it creates no views.
+     */
+    private fun positionJobCardLabels() {
+        val projection = googleMap?.projection ?: return
+
+        // Centres the label horizontally on the marker and puts its top three label heights above
+        // the marker's point. Example: a label 40 px tall over a marker at y=500 gets y=380.
+        // Translation is used rather than x and y so that the result is the same before and after
+        // the label has been laid out.
+        jobCardLabels.forEach { (marker, label) ->
+            val screenLocation = projection.toScreenLocation(marker.position)
+            label.translationX = screenLocation.x.toFloat() - label.measuredWidth / 2
+            label.translationY = screenLocation.y.toFloat() - label.measuredHeight * 3
         }
     }
 
@@ -895,7 +951,7 @@
                 )
         }
 
-        // Exceptions from the camera update propagate to updateMap's catch.
+        // Exceptions from the camera update propagate to the catch in fitCameraToMarkers.
         if (animateMove) {
             map.animateCamera(camera, 600, null)
         } else {
